The record dialog's two closing actions, Done and Cancel, each repeat the same work in their own words. That work is stopping the recorder, deleting the recorded file and closing the dialog once it has been shown. onDestroyView repeats the recorder shutdown a third time. The two deletion blocks have already drifted apart: only the Done path refuses to delete a directory. I want each of these steps written once and shared, so both paths clean up the same way. Done, Cancel and view teardown should keep their current toasts, listener call and dismiss behaviour.

The dialog ends in one of three ways. The user taps Cancel, the user taps Done, or the view is torn down. Each of them has to deal with the VoiceRecorder2 that onCreateView started and with the file whose path it returned into filePath. Today every one of these exits carries its own copy of the cleanup.

In onDestroyView there is a block that checks recorder for null, calls cancelRecording and sets recorder to null. The opening of cancel() holds exactly the same four lines. ok() does not cancel. It stops through getDuration(), which also clears recorder afterwards. So the "shut the recorder down and forget it" step exists in two identical copies, plus the stop variant.

File deletion is duplicated as well, and the two copies are not the same. cancel() checks StringUtils.isNotBlank(filePath), builds a File, and deletes it when file != null && file.exists(). ok() does the same in its too-short branch, but it also requires !file.isDirectory(). The file != null test is dead in both copies, because a constructor never yields null. The isDirectory difference has no reason behind it. It is just what happens when the same idea is typed twice. The path comes from startRecording and names an audio file, so refusing a directory is the safer rule for both paths.

The closing step is the third repetition. Both cancel() and ok() end with "if (!canShow) this.getDialog().dismiss();". canShow starts true and show() flips it to false when it adds the fragment. That test therefore means "the dialog has been shown, so there is something to dismiss". Writing it twice invites one path to drift from the other, as the deletion already has.

getDuration() is small, but its structure is awkward. It declares life as -1, has an if block that tries stopRecording, clears recorder and returns life, and then returns life again after the block. Two return statements hand back the same variable. An early return for the null case makes the method read top to bottom. It stays equivalent: with no recorder it returns -1, and when stopRecording throws, life stays -1 and recorder is still cleared.

My plan is three private helpers. The first stops the recorder without a result and clears the field. The second deletes the recorded file if filePath is not blank, the file exists and it is not a directory. The third dismisses the dialog when canShow is false. onDestroyView calls the first. cancel() becomes a call to the first, the toast, the second and the third. ok() keeps its getDuration call and its too-short check, uses the second helper in that branch, and calls the third at the end.

I considered folding all of Cancel into one "abort" method that onDestroyView could also call. That would be wrong. onDestroyView must not show the "取消录音！" toast and must not call getDialog().dismiss() while the fragment is already going away. It must not delete the file either, since nothing in onDestroyView does that today. So the helpers have to stay at the granularity of single steps. Each exit path then composes the steps it actually needs.

I also considered having ok() use the cancel helper instead of getDuration. That does not work. Done needs the length that stopRecording returns, and cancelRecording gives none. The stop path therefore stays separate, and only its internal shape is simplified.

Order matters in cancel(). Today it cancels the recorder, shows the toast, deletes the file, then dismisses. The new cancel() keeps that sequence exactly, so the recorder has released the file before the deletion helper tries to remove it. ok() keeps the same order too. It stops the recorder inside getDuration before any deletion, and it dismisses last.

Take Done with stopRecording returning 1. Under the present lines, time is 1, which is less than 2. The "时间太短！" toast appears, and the file at filePath is deleted if it exists and is not a directory. The dialog is then dismissed because canShow is false after show(). Under the new lines the result is identical: same toast, the same three conditions inside the deletion helper, and the dismiss helper still checks !canShow. With stopRecording returning 5, both versions skip the deletion and call listener.onItemSelected(filePath, 5) when a listener is set, then dismiss. I write the listener branch as "else if (listener != null)". That is the same logic as the nested if inside else.

The one behavioural difference is in Cancel. If filePath pointed at an existing empty directory, the present cancel() would delete it, and the new one will not. A non-empty directory would have survived File.delete anyway. filePath only ever comes from startRecording, so this case should not arise in practice. I accept the difference because it brings Cancel in line with Done, and it is the reason to have one deletion rule rather than two.

Nothing outside this class has to change. create(), setListener and the static volumeImage and volumeIcons fields keep their names and meaning. WriteScheduleV2Activity keeps calling RecordDialog.create and setListener. RecordAnimationHandler keeps writing into volumeImage. The failure path in onCreateView still sets recorder to null itself before dismiss(). That keeps the later cleanup from touching a recorder that never started, and the comment there stays accurate. So does the onDestroyView comment saying ok and cancel already null the recorder: both still do, through getDuration and the cancel helper.

A test should pin down the observable results of each exit. Cancel after a successful start should call cancelRecording exactly once, even when onDestroyView runs afterwards, because the field is cleared. It should delete a regular file at filePath and dismiss. Done with a stop result of 1, and with a thrown exception giving -1, should delete the file and never call the listener. Done with 5 should leave the file in place and pass the path and 5 to the listener. Both paths should leave an existing directory at filePath untouched.

@@ -106,10 +106,7 @@
     public void onDestroyView() {
         // Stops any recording still running when the view goes away. ok and cancel already null
         // the recorder, so this does nothing after them.
-        if (recorder != null) {
-            recorder.cancelRecording();
-            recorder = null;
-        }
+        cancelRecorder();
         super.onDestroyView();
     }
 
@@ -127,21 +124,10 @@
     }
 
     private void cancel() {
-        if (recorder != null) {
-            recorder.cancelRecording();
-            recorder = null;
-        }
+        cancelRecorder();
         Toast.makeText(getActivity(), "取消录音！", Toast.LENGTH_SHORT).show();
-
-        if (StringUtils.isNotBlank(filePath)) {
-            File file = new File(filePath);
-            if (file != null && file.exists()) {
-                file.delete();
-            }
-        }
-        if (!canShow) {
-            this.getDialog().dismiss();
-        }
+        deleteRecordedFile();
+        dismissIfShown();
     }
 
     private void ok() {
@@ -151,34 +137,56 @@
         // or stopRecording throws, which also takes the too-short branch.
         if (time < 2) {
             Toast.makeText(getActivity(), "时间太短！", Toast.LENGTH_SHORT).show();
-            if (StringUtils.isNotBlank(filePath)) {
-                File file = new File(filePath);
-                if (file != null && file.exists() && !file.isDirectory()) {
-                    file.delete();
-                }
+            deleteRecordedFile();
+        } else if (listener != null) {
+            listener.onItemSelected(filePath, time);
+        }
+        dismissIfShown();
+    }
+
+    private int getDuration() {
+        if (recorder == null) {
+            return -1;
+        }
+        int life = -1;
+        try {
+            life = recorder.stopRecording();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        recorder = null;
+        return life;
+    }
+
+    /**
+     * Stops the recorder without keeping a result and clears it, so a second call does nothing.
+     */
+    private void cancelRecorder() {
+        if (recorder != null) {
+            recorder.cancelRecording();
+            recorder = null;
+        }
+    }
+
+    /**
+     * Deletes the file the recorder wrote, if there is one and it is not a directory.
+     */
+    private void deleteRecordedFile() {
+        if (StringUtils.isNotBlank(filePath)) {
+            File file = new File(filePath);
+            if (file.exists() && !file.isDirectory()) {
+                file.delete();
             }
-        } else {
-            if (listener != null) {
-                listener.onItemSelected(filePath, time);
-            }
-        }
+        }
+    }
+
+    /**
+     * Closes the dialog once show has added it; before that there is nothing to dismiss.
+     */
+    private void dismissIfShown() {
         if (!canShow) {
             this.getDialog().dismiss();
         }
-    }
-
-    private int getDuration() {
-        int life = -1;
-        if (recorder != null) {
-            try {
-                life = recorder.stopRecording();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            recorder = null;
-            return life;
-        }
-        return life;
     }
 
     @Override
